Opening the main podcast screen or an episode screen can crash if the saved default play mode is not one the app recognises. This happens, for example, with a value saved by an older build, a hand-edited preferences file, or a value stored as a non-string type under the same key. Today the lookup throws instead of answering. When the stored value cannot be read or does not name a known play mode, the lookup should quietly fall back to streaming, just as it does when nothing is stored. Valid stored values must keep working exactly as now.

The static lookup `getDefaultPlayMode` starts with `PlayMode.STREAM` and fetches the default SharedPreferences. If they exist, it passes whatever string is stored under `PREF_DEFAULT_PLAY_MODE` to `PlayMode.valueOf`, with the current mode's `name()` as the fallback. The comment above that call states the weakness: `valueOf` throws `IllegalArgumentException` when the string names no constant. Nothing catches it, so the exception goes straight to the caller.

The callers make this serious. Both the main podcast activity and the episode activity call `PodcastPreferences.getDefaultPlayMode(this)` and store the result in a field, probably while they are being created. A bad stored value therefore does not just cost a wrong default. It takes down the screen that asked, and it will do so every time, because the bad value stays on disk. The user cannot reach the preferences screen to repair it if the main screen never comes up.

A second failure hides in the same line. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a String. Code elsewhere, a migration, or a backup restore could have written an int or a boolean under `DEFAULT_PLAY_MODE`. That also reaches the caller unhandled today.

Here are two concrete inputs. With "DOWNLOAD" stored, `valueOf` returns `PlayMode.DOWNLOAD`, and the new code must return exactly that. The tests that write "DOWNLOAD" through `putString` and then expect `PlayMode.DOWNLOAD` depend on it. With "download" stored in lower case, or any name that no longer exists, the present lines throw `IllegalArgumentException` from `valueOf`. After the fix the method returns `PlayMode.STREAM`, the same answer it gives when the key is missing. With an int stored under the key, the present lines throw `ClassCastException` from `getString`. After the fix they also return `PlayMode.STREAM`.

The simplest fix would be to wrap the existing `valueOf` call in a try that catches `IllegalArgumentException`. I prefer to match the stored string against `PlayMode.values()` by name in a small private helper that takes the value and a fallback. That way the normal "not recognised" case is a plain comparison rather than an exception used for control flow. It also makes explicit the case `valueOf` handles worst: a null name makes `valueOf` throw `NullPointerException` rather than `IllegalArgumentException`. The helper returns the fallback for null, for no match, and otherwise the matching constant. Because it compares with `name().equals`, every string `valueOf` accepts today still maps to the same constant. Valid values behave exactly as before.

For the type mismatch, I keep a narrow try around the `getString` call alone and catch only `ClassCastException`. Leaving the read value as null in that case lets the helper apply the fallback. I deliberately do not catch anything broader. A wider catch could hide real problems in the preferences machinery, and the task is only about values that are present but unusable.

I also consider writing the repaired value back or removing the bad entry so the next read is clean. I decide against it. The lookup is a read-only static helper called from several activities, and silently rewriting user data from a getter is surprising. Leaving the stored data alone also means nothing saved on disk changes shape. The preferences screen still lets the user pick a valid mode, and that overwrites the key through the normal path.

The match stays exact and case-sensitive. Making it case-insensitive or trimming whitespace would accept values the app never writes and would quietly change what counts as a valid setting. The task asks only that unknown values fall back, not that near-misses be reinterpreted. STREAM stays the single fallback, expressed as the `pm` local that already holds it. That way the missing-key path and the unusable-value path cannot drift apart.

The `prefs != null` branch stays as it is. The method's signature, its public name and the `PREF_DEFAULT_PLAY_MODE` constant are untouched, so the fragment's `findPreference(PodcastPreferences.PREF_DEFAULT_PLAY_MODE)` and the tests that write the key directly keep working. The comment above the lookup, which today warns that `valueOf` throws, becomes false and has to be replaced with one describing the fallback. The header comment says the method falls back to STREAM only when the key is absent, so it also needs widening to cover unreadable or unknown values.

Edge cases worth naming: the key is absent (`getString` returns `pm.name()`, which is "STREAM", so the result is STREAM as before); the key holds a valid name (returned unchanged); the key holds an unknown string (STREAM instead of an exception); the key holds a non-String (STREAM instead of an exception). Stored null cannot really come back from `getString` with a non-null default. The helper still copes with null, because the `ClassCastException` path feeds it one.

One thing remains outside this class. The fragment's `ListPreference` will probably show no selected entry while an invalid value is stored, because its entry values will not match. That is cosmetic and lies with the fragment, so I leave it alone. Once the user picks an entry, the stored value becomes valid again.

A test should pin down each case against the default SharedPreferences that `getDefaultPlayMode` reads. First, put the string "DOWNLOAD" and expect `PlayMode.DOWNLOAD`. Second, put a lower-case or made-up name and expect `PlayMode.STREAM` with no exception. Third, put an int under `PREF_DEFAULT_PLAY_MODE` and expect `PlayMode.STREAM`. Fourth, clear the key and expect `PlayMode.STREAM`. The existing test that writes "DOWNLOAD" and asserts `PlayMode.DOWNLOAD` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts the preferences screen: onCreate inflates the layout, puts a PodcastPreferencesFragment
  * into podcast_pref_content, and installs the toolbar as the action bar with an Up button that
  * finishes the activity. The static getDefaultPlayMode reads the default SharedPreferences, the
- * same file the fragment listens on, and falls back to STREAM when the play-mode key is absent.
+ * same file the fragment listens on, and falls back to STREAM when the play-mode key is absent,
+ * holds a value that is not a string, or holds a string that names no PlayMode constant.
  */
 package seven.quranmalayalam.music.sh;
 
@@ -30,14 +31,40 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 
 		if (prefs != null) {
-			// valueOf throws IllegalArgumentException if the stored string names no PlayMode
-			// constant.
-			pm = PlayMode.valueOf(prefs.getString(
-					PREF_DEFAULT_PLAY_MODE, 
-					pm.name()));
+			// An unreadable or unknown stored value leaves the default in place instead of
+			// failing the caller.
+			String stored;
+			try {
+				stored = prefs.getString(
+						PREF_DEFAULT_PLAY_MODE, 
+						pm.name());
+			}
+			catch (ClassCastException e) {
+				// Something other than a string is stored under the key.
+				stored = null;
+			}
+			pm = toPlayMode(stored, pm);
 		}
 		
 		return pm;
+	}
+	
+	private static PlayMode toPlayMode(String value, PlayMode fallback) {
+		
+		if (value == null) {
+			
+			return fallback;
+		}
+		
+		for (PlayMode candidate : PlayMode.values()) {
+			
+			if (candidate.name().equals(value)) {
+				
+				return candidate;
+			}
+		}
+		
+		return fallback;
 	}
 
     // LIFE CYCLE EVENTS
